The ID preview screen lets the user confirm and move on to the face step even when the scanner returned only one side of the ID card, or neither. Confirming should only be possible once both sides are captured, so an incomplete scan leads to a rescan.

At the end of initViews the screen asks IdCardSdk for the front and back bitmaps and shows whichever are not null. A missing side just leaves that image view as the layout set it. Nothing else reacts to the gap. The confirm button stays enabled, and its branch in onClick always starts PayPwdFaceShootGuideActvity with request code 125. So a half-finished scan moves on to the face step as if the ID were complete, and the user has no clear sign that they should tap shoot again.

I want the missing-side check in one place, so I am adding a small hasBothSides helper. It returns true only when both IdCardSdk getters are non-null. initViews uses it to set confirmBtn enabled or disabled, and the confirm branch checks it again and returns early if it fails. The check in onClick is a backstop: a disabled Button ignores touches, but performClick can still be called from code. I could store the result in a field during initViews, but the SDK getters are static and are already called twice each here. Asking them again avoids a new field and never leaves a stale copy behind. I am not adding a message, because that would need a new string resource. The disabled button, together with the empty image slot and the shoot-again link, is enough of a hint.

Shoot-again, back and the onActivityResult translation (RESULT_OK under 125 becomes 100, and 1025 is passed up) are untouched. The way PayPwdIdVerifyGuideActivity starts this screen does not change either. I am updating the existing comment about missing sides so that it also mentions the disabled confirm.

Take a scan where getFrontBitmap returns a bitmap and getBackBitmap returns null. Today the front image is shown, confirm is enabled, and tapping it opens the face step. Afterwards the front image is still shown, confirm is disabled, and a programmatic click does nothing. The only way forward is shoot again, which returns RESULT_OK so the guide rescans. With both bitmaps present, behaviour is exactly as before. A test should cover the enabled state for all four combinations of the two sides, and check that confirm starts nothing while a side is missing.

@@ -54,13 +54,19 @@
 		frontImage = (ImageView) findViewById(R.id.ppm_img_front);
 		backImage = (ImageView) findViewById(R.id.ppm_img_back);
 		// Either side may be missing from the SDK; that image view is then left as the layout set
-		// it.
+		// it, and confirm stays disabled so the user has to shoot again.
 		if (IdCardSdk.getFrontBitmap() != null) {
 			frontImage.setImageBitmap(IdCardSdk.getFrontBitmap());
 		}
 		if (IdCardSdk.getBackBitmap() != null) {
 			backImage.setImageBitmap(IdCardSdk.getBackBitmap());
 		}
+		confirmBtn.setEnabled(hasBothSides());
+	}
+
+	private boolean hasBothSides() {
+		return IdCardSdk.getFrontBitmap() != null
+				&& IdCardSdk.getBackBitmap() != null;
 	}
 
 	@Override
@@ -74,6 +80,10 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (id == R.id.confirm_btn) {
+			// Only go on to the face step once both sides of the ID card are captured.
+			if (!hasBothSides()) {
+				return;
+			}
 			Intent intent = new Intent(this,
 					PayPwdFaceShootGuideActvity.class);
 			intent.putExtras(extras);
